When the overtime validation screen receives entries from more than one employee, it lists them all together under a header that names only the first entry's employee, so a reviewer can approve someone's hours under the wrong name. Show one employee's entries at a time, with the header naming that employee. When several employees have entries, let the reviewer tap the header to choose among them and see how many entries each has. Once an employee has no entries left, move on to the next one. With no entries at all, leave the header blank instead of "null - null".

The header and the list in populateList come from two different sources. The text of nameView is formatted from the first element of extras, the constructor list, while the adapter receives avaliacoes, the argument. Nothing checks that the entries in avaliacoes share the numFre and nomeFuncionario that the header prints. As long as every entry belongs to one employee the screen is correct, but that is an assumption the code never enforces.

The type does not enforce it either. The fragment is built in ClickDispatcher from a plain list cast to List<AvaliacaoHoraExtra>, and each entry carries its own numFre and nomeFuncionario. A mixed list is therefore perfectly legal input. On a screen where each row triggers an evaluation, a header that names the wrong person is more than a cosmetic problem.

Take extras with three entries: 101 with name A, 202 with name B, and 101 with name A again. Today populateList(extras) sets the header to "101 - A" and hands all three entries to the adapter, so the row for 202 appears under 101. With the new code the header reads "101 - A ▾", the adapter receives only the first and third entries, and 202 can be reached by tapping the header.

The mismatch also appears with a single remaining entry. If populateList is later called with only the 202 entry, the present header still says "101 - A", because it reads extras and ignores the argument. In the new code the header comes from the employee selected out of avaliacoes, so it says "202 - B". It has no mark, because there is nobody else to choose.

I group the entries by the exact text the header prints, through one small function, employeeLabel. That makes the guarantee direct: all rows on screen share the label above them. It also means I need not know the type of numFre, since the label is always a String. groupBy keeps keys in order of first appearance and keeps the order inside each group, so the first employee shown is still the one the header names today.

One alternative is to keep the full list and only blank the header when the entries are mixed. That removes the false statement but leaves the reviewer unable to tell whose hours a row belongs to, unless the row itself says so. Section headings inside the RecyclerView would work too, but they would need a second adapter or changes to ValidacaoHorasExtrasAdapter, which this screen only constructs. Choosing an employee from the header stays within this fragment.

For the choice itself I use the platform PopupMenu anchored to nameView. It needs no new layout and no new string resource, because each item is the employee label followed by the number of entries, such as "101 - A (2)". The items form an exclusive checkable group, so the current employee is marked. The small arrow after the header text hints that it can be tapped, and it appears only when there is more than one employee.

Selection has to survive repeated calls to populateList, because ResultObserver holds the fragment and probably calls populateList again after an evaluation. If the method always fell back to the first employee, a reviewer halfway through 202 would be thrown back to 101. So nextEmployee takes the labels from the previous call, starts at the selected one, and returns the first that still has entries. A selected employee with remaining entries is simply kept.

When the selected employee is finished, the same search moves forward and then wraps to the start. With employees 101, 202 and 303, finishing 202 leads to 303, and finishing 303 while 101 remains leads back to 101. If none of the earlier labels is present, or on the very first call, it takes the first label of the new grouping. An empty argument gives null, which leads to the empty state.

The empty case needs care in the header. When avaliacoes is empty but extras is not, I keep what the present code does and name the first entry of extras above the empty screen. When extras is empty as well, the safe calls in String.format currently produce "null - null". In the new code the missing label becomes an empty string, so the header is blank.

There is a trap around loading. The adapter callback sets loading to true, but populateList hides loadingView directly and does not reset the property. Unless ResultObserver resets it, loading can stay true while the list is visible. If the menu were blocked on loading, the header could stop responding after the first evaluation. I therefore check whether loadingView is actually visible, which also prevents choosing another employee while an evaluation is in flight and revealing the list too early.

With a single employee I pass avaliacoes itself to the adapter, exactly as now. Filtering would give the same rows, but a different list instance, and a caller that changes its own list after the call might depend on the adapter sharing it. With several employees the adapter necessarily gets a separate list. Whether ResultObserver relies on row positions or on that shared instance still has to be checked; a fresh populateList call after each result works either way.

The menu is a separate window, so it must not outlive the view it is anchored to. onDestroyView currently only calls super, which makes it the natural place to dismiss the menu and drop the reference. The grouping and the selected label stay on the fragment instance, so if only the view is rebuilt the reviewer returns to the same employee, provided that employee is in the list again.

Tests should pin down the mixed list first: entries for 101, 202 and 101 give two rows under "101 - A ▾", and choosing 202 gives one row under "202 - B ▾". After that, a call with only the 101 entries should return to "101 - A" without the arrow and with no click action. A list for one employee should show the same header and rows as today, and a fragment built with no entries should show a blank header with the empty screen.

@@ -1,8 +1,10 @@
 /*
  * Lists AvaliacaoHoraExtra entries in a RecyclerView, swapping a loading view and an empty-state
  * screen in and out around it. The constructor list is copied into selectedExtras in onCreateView
- * and rendered by populateList from onViewCreated. The header shows the first entry's numFre and
- * nomeFuncionario. Each adapter callback sets loading to true and starts a
+ * and rendered by populateList from onViewCreated. Entries are shown one employee at a time: the
+ * header shows the numFre and nomeFuncionario shared by the listed entries and, when there are
+ * several employees, opens a menu to choose another. Each adapter callback sets loading to true
+ * and starts a
  * ReturnLiveData.getGenerico call with an AvaliacaoEnviarBlock. Results arrive on the view model's
  * totalLiveData, which a ResultObserver with mode 11 observes.
  */
@@ -10,8 +12,10 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +38,18 @@
 {
     private var nameView: TextView? = null
 
+    /**
+     * Entries of the last populateList call, keyed by employeeLabel in order of first appearance.
+     */
+    private var extrasByEmployee: Map<String, List<AvaliacaoHoraExtra>> = mapOf()
+
+    /**
+     * Key of extrasByEmployee whose entries are on screen; null when there are no entries.
+     */
+    private var selectedEmployee: String? = null
+
+    private var employeeMenu: PopupMenu? = null
+
     private lateinit var rvValidacaoHoras: RecyclerView
 
     /**
@@ -72,19 +88,43 @@
         }
     }
 
+    /**
+     * Shows the entries of one employee out of avaliacoes. The employee already on screen is kept
+     * while it has entries; after that the next one with entries takes its place.
+     */
     fun populateList(avaliacoes: List<AvaliacaoHoraExtra>)
     {
-        // The header uses extras, not the avaliacoes argument; an empty list renders as "null -
-        // null".
-        nameView?.text = String.format(
-            "%s - %s",
-            extras.firstOrNull()?.numFre,
-            extras.firstOrNull()?.nomeFuncionario)
+        val previousEmployees = extrasByEmployee.keys.toList()
+        extrasByEmployee = avaliacoes.groupBy { employeeLabel(it) }
+        selectedEmployee = nextEmployee(previousEmployees)
+
+        // A single employee needs no filtering, so the adapter gets the caller's own list.
+        showEntries(
+            if (extrasByEmployee.size > 1) extrasByEmployee[selectedEmployee].orEmpty()
+            else avaliacoes)
+    }
+
+    private fun employeeLabel(avaliacao: AvaliacaoHoraExtra): String =
+        String.format("%s - %s", avaliacao.numFre, avaliacao.nomeFuncionario)
+
+    /**
+     * Searches from the selected employee onwards, then from the start of previousEmployees.
+     */
+    private fun nextEmployee(previousEmployees: List<String>): String?
+    {
+        val following = previousEmployees.dropWhile { it != selectedEmployee }
+        return (following + previousEmployees).firstOrNull { it in extrasByEmployee }
+            ?: extrasByEmployee.keys.firstOrNull()
+    }
+
+    private fun showEntries(entries: List<AvaliacaoHoraExtra>)
+    {
+        showHeader()
         loadingView?.visibility = View.GONE
         rvValidacaoHoras.visibility = View.VISIBLE
         emptyScreen.removeFrom()
 
-        if (avaliacoes.isEmpty())
+        if (entries.isEmpty())
         {
             emptyScreen.addIn()
         }
@@ -95,12 +135,47 @@
                 setHasFixedSize(true)
                 // With no activity the adapter is null and the list stays empty.
                 adapter = activity?.let { validatedActivity ->
-                    ValidacaoHorasExtrasAdapter(validatedActivity, avaliacoes) {
+                    ValidacaoHorasExtrasAdapter(validatedActivity, entries) {
                         loading = true
                         ReturnLiveData.getGenerico(1, viewModel.totalLiveData, AvaliacaoEnviarBlock(viewModel, it))
                     }
                 }
             }
+        }
+    }
+
+    private fun showHeader()
+    {
+        // With nothing left to validate, the header still names the first entry received.
+        val label = selectedEmployee ?: extras.firstOrNull()?.let { employeeLabel(it) }.orEmpty()
+        val hasChoice = extrasByEmployee.size > 1
+
+        nameView?.text = if (hasChoice) "$label \u25BE" else label
+        nameView?.setOnClickListener(
+            if (hasChoice) View.OnClickListener { showEmployeeMenu(it) } else null)
+        nameView?.isClickable = hasChoice
+    }
+
+    private fun showEmployeeMenu(anchor: View)
+    {
+        // Asks the view, because populateList hides it without setting loading back to false.
+        if (loadingView?.visibility == View.VISIBLE) return
+
+        val employees = extrasByEmployee.keys.toList()
+        employeeMenu = PopupMenu(anchor.context, anchor).apply {
+            employees.forEachIndexed { index, employee ->
+                val count = extrasByEmployee[employee].orEmpty().size
+                menu.add(Menu.NONE, index, index, "$employee ($count)")
+            }
+            menu.setGroupCheckable(Menu.NONE, true, true)
+            menu.findItem(employees.indexOf(selectedEmployee))?.isChecked = true
+            setOnMenuItemClickListener { item ->
+                val employee = employees[item.itemId]
+                selectedEmployee = employee
+                showEntries(extrasByEmployee[employee].orEmpty())
+                true
+            }
+            show()
         }
     }
 
@@ -150,6 +225,9 @@
 
     override fun onDestroyView()
     {
+        // The menu is a window of its own and must not outlive the header it is anchored to.
+        employeeMenu?.dismiss()
+        employeeMenu = null
         super.onDestroyView()
     }
     inner class LoadingVisibilityObserver(value: Boolean) : ObservableProperty<Boolean>(value)
